A login screen has no way to find out whether one-key login can work before it starts one. The only option is requestLogin, which goes on to ask the SDK for the phone number and records the user as having requested one-key login. Please let callers ask first, through a public isLoginAvailable(Context) on OneKeyLoginManager that gives a yes or no from the same conditions a request must meet. Asking must not fetch the number or send any analytics event. requestLogin has to keep its present results, messages and events.

The conditions for one-key login sit inside startQuickLogin, a private method that returns nothing. It refuses when the phone-state permission is missing, when the remote flag is off, when a credential is empty, or when the network query gives nothing usable. If none of that happens it calls fetchPhoneNumber directly. The checks and the action are one piece, so nobody can run the first without risking the second.

That matters to a screen that has to choose its layout. It wants to know whether to offer the one-key button or go straight to another method. Today the honest way to find out is to make a real request, which fetches a phone number the user has not yet asked to use.

There is a second obstacle, and it is easier to miss. isNetworkSupported reads like a plain question, but on the accepting branches it sends two analytics events before returning true. The first event of each pair says that a user requested one-key login. If I only reuse that method for a query, every page that asks inflates the request count, and the figures stop meaning what their labels say.

So two separations are needed. The checks move into checkLogin, which ends with an answer instead of an action, and the events move out of isNetworkSupported into reportSupportedNetwork. startQuickLogin then runs the checks, stops on a refusal, reports the events and asks for the number. isLoginAvailable runs the checks and stops there.

I consider having isLoginAvailable carry its own short copy of the conditions. It would be quick to write, but the two lists could drift apart, and a screen would then offer a button that the request refuses. The value of the query lies in its agreeing with the request, so both have to go through the same code.

The guards already help with this. Each one wraps onError in a null check on the listener, so a caller that wants only the answer can pass null and nothing is delivered. That means the guard bodies can stay as they are, with the same texts and the same order of callback and log line. Only what they return changes. A result object holding error, log and toast texts would also work, but it would force me to rewrite every guard for no gain to a caller.

What checkLogin returns is the operator type, because startQuickLogin still needs it for the events and for fetchPhoneNumber. A refusal is NO_OPERATOR, which is 0. That value cannot be confused with an accepted one, since isNetworkSupported only lets operator types 1 and 3 through. If the SDK itself reports 0, the pair is refused as it is now, so 0 has one meaning on the way out.

Take operatortype 1 with networktype 3. Under the present lines isNetworkSupported sends the two events of the first pair, returns true, and fetchPhoneNumber is called. Under the new lines requestLogin does the same in the same order: checkLogin returns 1, reportSupportedNetwork(1) sends those two events, then the number is fetched. isLoginAvailable with the same values returns true, with no event and no fetch.

Now take operatortype 2 with networktype 1. Today the method logs "net is not support", returns false, and the listener gets onError with -1 and "mobile getNetworkType is not valid". After the change the request still gives exactly that, because the log line stays in isNetworkSupported and the callback stays in the guard. checkLogin then returns 0 and startQuickLogin returns. The query gives false for the same pair.

The JSON branch needs care. When getInt throws, the catch block shows a toast in debuggable builds, logs "json error" and calls onError. It falls off the end of a void method today, so once the method has a result it must return NO_OPERATOR there too. The unsupported branch has the same need, since the else that used to follow it disappears. The compiler catches a forgotten return in the catch block, though not one in the unsupported branch, nor a wrong value.

One detail of the credentials: id and key are locals of what becomes checkLogin, where they are only tested for emptiness. startQuickLogin therefore calls getAppId and getAppKey again when it passes them to fetchPhoneNumber. They come from manifest meta-data, which should not change while the app runs, so the second read gives the same strings. I prefer that small repetition to a holder class that exists only to carry two values across one call.

The query is not completely silent. Every refusal except the missing permission still writes its log line, and in debuggable builds the null and JSON network failures still show their toasts. I keep this on purpose, because a developer wondering why the button is missing wants the same hint, and I say so in the comment on isLoginAvailable. The answer also describes only the moment it is given: the permission, the flag or the network can change before the user taps, so requestLogin goes through all the checks again. The getNetworkType call is the same one a request makes; whether it is cheap enough for a screen's start-up path still has to be checked against the SDK.

Existing callers need no change. QuickLoginUtils builds a manager and calls requestLogin with a listener, and OneKeyLoginPresenter uses fetchToken; both signatures stay. The class comment does need correcting, because it names startQuickLogin as the place of the checks and says that each failure reaches the listener, which holds for a request but not for a query.

A test should stub the SDK helper and pin the agreement between the two entry points. For each refusal, isLoginAvailable is false and requestLogin gives one onError with the present text. For operator types 1 and 3 on network types 1 and 3, the query is true, sends no event and never calls getPhoneInfo, while the request sends its two events and then calls it once. A case with "networktype" missing from the JSON belongs there as well, since it goes through the catch block.

@@ -1,8 +1,9 @@
 /*
- * Runs operator one-key login through the SSO SDK's AuthnHelper. startQuickLogin checks, in order,
+ * Runs operator one-key login through the SSO SDK's AuthnHelper. checkLogin checks, in order,
  * phone-state permission, the "yd_quick_login" remote flag, app id and key from manifest
- * meta-data, and the operator and network type reported by the SDK. fetchPhoneNumber then asks the
- * SDK for the number and hands a QuickLoginModel to the listener. Each failure calls
+ * meta-data, and the operator and network type reported by the SDK. isLoginAvailable only answers
+ * whether these checks pass; requestLogin goes on to fetchPhoneNumber, which asks the SDK for the
+ * number and hands a QuickLoginModel to the listener. Each failure of a request calls
  * listener.onError with code -1 and stops, and each failure inside the SDK callback is also
  * reported as a stat event. fetchToken is a separate step that requests a login token through
  * loginAuth, using the same shared AuthnHelper.
@@ -34,6 +35,12 @@
 public class OneKeyLoginManager {
 
     /**
+     * Returned by checkLogin for a refusal. It cannot clash with an accepted operator type, since
+     * isNetworkSupported lets only 1 and 3 through.
+     */
+    private static final int NO_OPERATOR = 0;
+
+    /**
      * Set by initSdk from AuthnHelper.getInstance; every SDK call in this class goes through it,
      * so initSdk must run first, which the constructor ensures.
      */
@@ -68,15 +75,40 @@
     }
 
     /**
-     * Each guard calls onError(-1, ...) at most once and returns, so the SDK network query only
-     * runs once permission, the remote flag and both credentials are present.
+     * Tells whether requestLogin would get as far as asking the SDK for the number if it were
+     * called now. The number is not fetched and no analytics event is sent, but the log line and
+     * the debug toast of a refusal still appear. The answer holds only for the moment, so
+     * requestLogin runs the checks again.
+     */
+    public boolean isLoginAvailable(Context context) {
+        return checkLogin(context, null) != NO_OPERATOR;
+    }
+
+    /**
+     * Asks for the number only when checkLogin accepts; on a refusal checkLogin has already told
+     * the listener why.
      */
     private void startQuickLogin(final Context context, final LoginSmsModel verifySmsModel, final QuickLoginListener listener) {
+        int operatorType = checkLogin(context, listener);
+        if (operatorType == NO_OPERATOR) {
+            return;
+        }
+        reportSupportedNetwork(operatorType);
+        fetchPhoneNumber(context, getAppId(), getAppKey(), operatorType, verifySmsModel, listener);
+    }
+
+    /**
+     * Returns the accepted operator type, or NO_OPERATOR on a refusal. Each guard calls
+     * onError(-1, ...) at most once and returns, so the SDK network query only runs once
+     * permission, the remote flag and both credentials are present. A null listener makes this a
+     * plain query.
+     */
+    private int checkLogin(Context context, QuickLoginListener listener) {
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             if (listener != null) {
                 listener.onError(-1, "permission is failed");
             }
-            return;
+            return NO_OPERATOR;
         }
         // The default is false, so one-key login stays off unless remote config turns
         // "yd_quick_login" on.
@@ -86,7 +118,7 @@
                 listener.onError(-1, "remote config is false");
             }
             LogUtils.info("OneKeyLoginManager", "remote config is false");
-            return;
+            return NO_OPERATOR;
         }
         // Both values come from manifest meta-data with any "mc_" prefix removed; an absent or
         // empty value ends the flow here.
@@ -97,7 +129,7 @@
                 listener.onError(-1, "appId or appKey is null");
             }
             LogUtils.info("OneKeyLoginManager", "appId or appKey is null");
-            return;
+            return NO_OPERATOR;
         }
         // The returned JSON must carry "operatortype" and "networktype" as ints; otherwise getInt
         // throws and the catch below reports a JSON error.
@@ -111,7 +143,7 @@
                 listener.onError(-1, "mobile get net type error");
             }
             LogUtils.info("OneKeyLoginManager", "get net type error");
-            return;
+            return NO_OPERATOR;
         }
         try {
             // operatorType is passed on so that later failure reports can be labelled per
@@ -122,9 +154,9 @@
                 if (listener != null) {
                     listener.onError(-1, "mobile getNetworkType is not valid");
                 }
-            } else {
-                fetchPhoneNumber(context, id, key, operatorType, verifySmsModel, listener);
-            }
+                return NO_OPERATOR;
+            }
+            return operatorType;
         } catch (JSONException e) {
             if (CallalinConfig.isDebuggable()) {
                 ToastUtils.showToast("一键登录获取网络状态失败," + "json解析错误");
@@ -133,6 +165,7 @@
             if (listener != null) {
                 listener.onError(-1, "mobile get number json error");
             }
+            return NO_OPERATOR;
         }
     }
 
@@ -235,20 +268,26 @@
     }
 
     /**
-     * A pair passes only when networkType is 1 or 3 and operatorType is 1 or 3, and each passing
-     * case logs two analytics events first; for example operatorType 2 with networkType 1 returns
-     * false.
+     * Sends the two analytics events of an accepted request. Only startQuickLogin calls it, so
+     * that asking isLoginAvailable is not counted as a request. operatorType is 1 or 3 here.
+     */
+    private void reportSupportedNetwork(int operatorType) {
+        if (operatorType == 1) {
+            AuthUtils.onEvent("移动-2/3/4G用户请求一键登录");
+            AuthUtils.onEvent("本地sdk与移动sdk判断对比-一致");
+            return;
+        }
+        AuthUtils.onEvent("电信-4G用户请求一键登录");
+        AuthUtils.onEvent("本地sdk与移动sdk判断对比-不一致");
+    }
+
+    /**
+     * A pair passes only when networkType is 1 or 3 and operatorType is 1 or 3; for example
+     * operatorType 2 with networkType 1 returns false.
      */
     private boolean isNetworkSupported(int operatorType, int networkType) {
         if (networkType == 1 || networkType == 3) {
-            if (operatorType == 1) {
-                AuthUtils.onEvent("移动-2/3/4G用户请求一键登录");
-                AuthUtils.onEvent("本地sdk与移动sdk判断对比-一致");
-                return true;
-            }
-            if (operatorType == 3) {
-                AuthUtils.onEvent("电信-4G用户请求一键登录");
-                AuthUtils.onEvent("本地sdk与移动sdk判断对比-不一致");
+            if (operatorType == 1 || operatorType == 3) {
                 return true;
             }
         }
